ActionFunction2 picks its behaviour from a bare integer, and every branch is labelled only by a number. Worse, the last branch is a catch-all: any kind above 28, or a negative one, quietly behaves as the location-title getter. A mistyped kind such as 30 or -1 is accepted at construction and only fails later with a confusing cast error, or not at all. I want every supported kind to have a readable name that callers can use instead of a magic number. Any kind outside the supported range should be rejected as soon as the function is constructed. Existing callers that pass valid numbers must keep working unchanged.

ActionFunction2 is a single Function1 implementation that serves many unrelated call sites. The int passed to the constructor is stored in the public final field kind, and invoke switches on it. Each case does its own small job. One sets a request timeout on the HTTP timeout configuration. Another turns off explicit nulls on a JsonBuilder. Others read the latest app_settings row, map a zero id to "-1", draw content, project a Location3 to its id or title name, and so on. The program builds these with literal numbers: new ActionFunction2(25) for a composition local default, 26 to 29 for the location analytics fields, and 16 for a JSON-style configuration.

The numbers carry no meaning on their own. A reader of new ActionFunction2(28) has to open this class and count down the switch to learn that it returns getLocationId. Nothing connects the number at the call site to the branch it selects. The only way to find every user of one branch is to search for a literal integer, and that turns up unrelated hits.

The sharper problem is the tail of the switch. Kinds 26, 27 and 28 have explicit labels, but 29 has none. It is served by the default branch, which returns ((Location3) arg).getTitleName(). So the default is not a fallback for unexpected input. It is a real behaviour that also swallows every unknown value. The constructor accepts any int. new ActionFunction2(30) or new ActionFunction2(-1) is built without complaint and then acts as the title getter. If the argument happens to be a Location3, the caller gets a title where they probably meant something else. If not, a ClassCastException is thrown from inside invoke, rethrown through sneakyThrow, and far from the line that chose the wrong number.

I want two things, and both are about how this class picks its branch. First, every kind gets a named compile-time constant on the class. Second, the set of accepted kinds becomes closed: 0 through 29, checked in the constructor. The default branch then stops doing real work.

The code suggests a few other ways to do this, and I am rejecting them. Replacing the int with an enum would read best, but the public constructor takes an int, and callers pass ints today. Changing the parameter type would break new ActionFunction2(25) and the others. Splitting the class into one class per behaviour goes even further and touches every call site. Keeping the int constructor and adding public static final int constants gives names that callers can adopt when they like. Since the constants are compile-time constants, they can be used directly as case labels, so the switch reads by name as well.

Naming needs care because several branches are identical. Kinds 2, 11, 14, 15, 23 and 24 all just return unit. Kinds 4 and 5 share one body that returns the Throwable's cause. Kinds 18 and 20 have the same int-or-"-1" body. I cannot collapse these into one value each: existing callers may pass either number, and each must still be accepted. So each duplicate gets its own constant. For the no-ops I use a numeric suffix (KIND_NO_OP_2, KIND_NO_OP_11 and so on). The second cause and int mappings get KIND_CAUSE_5 and KIND_INT_OR_MINUS_ONE_20.

Where a branch works on a type with a terse name, I name the constant after what the code visibly does with it and nothing more. Kind 7 becomes KIND_IO7_W, kind 13 KIND_H79_BUILDER, kind 17 KIND_NJ7_B and kind 16 KIND_XT7_CONFIG. For 26 to 29, the analytics code builds the loc_city_id and loc_city_name fields with 28 and 29. So those two become KIND_CITY_LOCATION_ID and KIND_CITY_LOCATION_TITLE, next to KIND_LOCATION_ID and KIND_LOCATION_TITLE.

The constructor check is n < KIND_REQUEST_TIMEOUT || n > KIND_CITY_LOCATION_TITLE, which is 0 and 29 by value. On failure it throws IllegalArgumentException with the message "Unknown ActionFunction2 kind: " followed by the number. The range is contiguous today, with no gaps between 0 and 29, so a bounds check is exact. If a gap ever appears, the check will need to become a membership test. The MultiSearchRequest constructor keeps assigning kind 0, now written as KIND_REQUEST_TIMEOUT. That constructor cannot produce an invalid kind, so it needs no check.

In the switch, kind 29 gets its own case that returns getTitleName, exactly as the default branch did. The default then throws IllegalStateException with the same message text. Since kind is final and only ever set through these two constructors, that branch cannot run. It remains as a guard: a future kind added as a constant but never given a case fails loudly instead of borrowing some other branch's behaviour. The surrounding catch passes it through sneakyThrow unchanged, as it does for every other throwable. Every path through the switch still returns or throws, so the method needs no trailing return.

Some examples. Today new ActionFunction2(29).invoke(location) returns location.getTitleName() through the default branch. After the change it still returns getTitleName(), now through the explicit KIND_CITY_LOCATION_TITLE case. Today new ActionFunction2(30) constructs fine, and invoking it on a Location3 returns its title. After the change the constructor throws IllegalArgumentException("Unknown ActionFunction2 kind: 30") before any function object exists. The same applies to -1. Today new ActionFunction2(30).invoke("abc") fails inside invoke with a ClassCastException; after the change that call is never reached.

Callers passing 16, 25, 26, 27, 28 and 29 are all inside the new range and land on the same bodies as before. The same holds for any other caller passing 0 through 29. The bodies of the cases do not change at all: only the labels and the tail of the switch do. The settings query, the "-1" mappings, the 0.5f scaling and the timeout value all stay as they are. The only difference a caller can notice is the earlier, clearer failure for out-of-range kinds, plus the new public constants they may use.

A test should check several things. Each constant must equal the number its branch answered to before. This matters most for 25 through 29, which are wired into the composition local and the analytics bundle. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw IllegalArgumentException with the stated message. Kind 29 must still return getTitleName and kind 28 getLocationId for a sample Location3. Kinds 18 and 20 must still map 0 to "-1" and 7 to "7". Finally, the MultiSearchRequest constructor must leave kind equal to KIND_REQUEST_TIMEOUT.

Call sites elsewhere can move from literals to the constants later. That is worth doing, but it belongs to those files and is not needed for this class to be correct.

@@ -18,14 +18,48 @@
 import java.util.Set;
 
 public final class ActionFunction2 implements Function1 {
+    public static final int KIND_REQUEST_TIMEOUT = 0;
+    public static final int KIND_JSON_WITHOUT_EXPLICIT_NULLS = 1;
+    public static final int KIND_NO_OP_2 = 2;
+    public static final int KIND_NOT_PARAGRAPH_STYLE = 3;
+    public static final int KIND_CAUSE = 4;
+    public static final int KIND_CAUSE_5 = 5;
+    public static final int KIND_MESSAGE = 6;
+    public static final int KIND_IO7_W = 7;
+    public static final int KIND_PREFERENCE_MIGRATIONS = 8;
+    public static final int KIND_LATEST_APP_SETTINGS = 9;
+    public static final int KIND_LOCATION_EXTERNAL_ID = 10;
+    public static final int KIND_NO_OP_11 = 11;
+    public static final int KIND_VALUE_PROVIDER = 12;
+    public static final int KIND_H79_BUILDER = 13;
+    public static final int KIND_NO_OP_14 = 14;
+    public static final int KIND_NO_OP_15 = 15;
+    public static final int KIND_XT7_CONFIG = 16;
+    public static final int KIND_NJ7_B = 17;
+    public static final int KIND_INT_OR_MINUS_ONE = 18;
+    public static final int KIND_STRING_OR_MINUS_ONE = 19;
+    public static final int KIND_INT_OR_MINUS_ONE_20 = 20;
+    public static final int KIND_DRAW_CONTENT = 21;
+    public static final int KIND_HALF = 22;
+    public static final int KIND_NO_OP_23 = 23;
+    public static final int KIND_NO_OP_24 = 24;
+    public static final int KIND_LEANBACK_SELECTION = 25;
+    public static final int KIND_LOCATION_ID = 26;
+    public static final int KIND_LOCATION_TITLE = 27;
+    public static final int KIND_CITY_LOCATION_ID = 28;
+    public static final int KIND_CITY_LOCATION_TITLE = 29;
+
     public final int kind;
 
     public ActionFunction2(int n) {
+        if (n < KIND_REQUEST_TIMEOUT || n > KIND_CITY_LOCATION_TITLE) {
+            throw new IllegalArgumentException("Unknown ActionFunction2 kind: " + n);
+        }
         this.kind = n;
     }
 
     public ActionFunction2(MultiSearchRequest multiSearchRequest) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_TIMEOUT;
     }
 
     @Override
@@ -33,36 +67,36 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch(this.kind) {
-                case 0: {
+                case KIND_REQUEST_TIMEOUT: {
                     io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration config = (io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration) arg;
                     Long timeout = 50000L;
                     // The setter checks the value before it stores it.
                     config.setRequestTimeoutMillis(timeout);
                     return unit;
                 }
-                case 1: {
+                case KIND_JSON_WITHOUT_EXPLICIT_NULLS: {
                     ((kotlinx.serialization.json.JsonBuilder) arg).setExplicitNulls(false);
                     return unit;
                 }
-                case 2: {
-                    return unit;
-                }
-                case 3: 
+                case KIND_NO_OP_2: {
+                    return unit;
+                }
+                case KIND_NOT_PARAGRAPH_STYLE: 
                     return !(arg instanceof androidx.compose.ui.text.ParagraphStyle);
-                case 4: 
-                case 5: 
+                case KIND_CAUSE: 
+                case KIND_CAUSE_5: 
                     return ((Throwable) arg).getCause();
-                case 6: 
+                case KIND_MESSAGE: 
                     return ((Throwable) arg).getMessage();
-                case 7: {
+                case KIND_IO7_W: {
                     return io7.w();
                 }
-                case 8: {
+                case KIND_PREFERENCE_MIGRATIONS: {
                     Context context = (Context) arg;
                     Set keys = kotlin.collections.ArraysKt.toSet(new String[]{"AppOnboarding", "app_tracking_requested"});
                     return CollectionsKt.listOf(keys == androidx.datastore.preferences.SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS() ? new b8e(context, d8e.a, new zrd(keys, null, 5), new ry(3, 8, null)) : new b8e(context, keys, new zrd(keys, null, 5), new ry(3, 8, null)));
                 }
-                case 9: {
+                case KIND_LATEST_APP_SETTINGS: {
                     SQLiteStatement statement = ((SQLiteConnection) arg).prepare("SELECT * FROM app_settings order by id desc limit 1");
                     AppSettings settings = null;
                     try {
@@ -82,28 +116,28 @@
                     }
                     return settings;
                 }
-                case 10: {
+                case KIND_LOCATION_EXTERNAL_ID: {
                     return luh.j("location.externalID:", (String) arg);
                 }
-                case 11: {
-                    return unit;
-                }
-                case 12: {
+                case KIND_NO_OP_11: {
+                    return unit;
+                }
+                case KIND_VALUE_PROVIDER: {
                     return (ValueProvider9) arg;
                 }
-                case 13: {
+                case KIND_H79_BUILDER: {
                     h79 builder = (h79) arg;
                     builder.c(io7.b, (int) (builder.b().n() >> 0x20));
                     builder.c(io7.a, 0f);
                     return unit;
                 }
-                case 14: {
-                    return unit;
-                }
-                case 15: {
-                    return unit;
-                }
-                case 16: {
+                case KIND_NO_OP_14: {
+                    return unit;
+                }
+                case KIND_NO_OP_15: {
+                    return unit;
+                }
+                case KIND_XT7_CONFIG: {
                     xt7 config = (xt7) arg;
                     config.a = true;
                     config.b = false;
@@ -111,33 +145,33 @@
                     config.c = true;
                     return unit;
                 }
-                case 17: {
+                case KIND_NJ7_B: {
                     ((nj7) arg).b();
                     return unit;
                 }
-                case 18: {
+                case KIND_INT_OR_MINUS_ONE: {
                     return 0 == ((Integer) arg).intValue() ? "-1" : String.valueOf(((Integer) arg).intValue());
                 }
-                case 19: {
+                case KIND_STRING_OR_MINUS_ONE: {
                     return !Intrinsics.areEqual(((String) arg), "0") ? ((String) arg) : "-1";
                 }
-                case 20: {
+                case KIND_INT_OR_MINUS_ONE_20: {
                     return 0 == ((Integer) arg).intValue() ? "-1" : String.valueOf(((Integer) arg).intValue());
                 }
-                case 21: {
+                case KIND_DRAW_CONTENT: {
                     ((ContentDrawScope) arg).drawContent();
                     return unit;
                 }
-                case 22: {
+                case KIND_HALF: {
                     return ((Float) arg) * 0.5f;
                 }
-                case 23: {
-                    return unit;
-                }
-                case 24: {
-                    return unit;
-                }
-                case 25: {
+                case KIND_NO_OP_23: {
+                    return unit;
+                }
+                case KIND_NO_OP_24: {
+                    return unit;
+                }
+                case KIND_LEANBACK_SELECTION: {
                     Context context = (Context) rli.r((CompositionLocalMap) arg, AndroidCompositionLocals_androidKt.getLocalContext());
                     Object value;
                     if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
@@ -147,17 +181,20 @@
                     }
                     return value;
                 }
-                case 26: {
+                case KIND_LOCATION_ID: {
                     return ((Location3) arg).getLocationId();
                 }
-                case 27: {
+                case KIND_LOCATION_TITLE: {
                     return ((Location3) arg).getTitleName();
                 }
-                case 28: {
+                case KIND_CITY_LOCATION_ID: {
                     return ((Location3) arg).getLocationId();
                 }
+                case KIND_CITY_LOCATION_TITLE: {
+                    return ((Location3) arg).getTitleName();
+                }
                 default: {
-                    return ((Location3) arg).getTitleName();
+                    throw new IllegalStateException("Unknown ActionFunction2 kind: " + this.kind);
                 }
             }
         } catch (Throwable thrown) {
